This click listener picks its action from a bare integer code and casts its target to whatever class that code expects. Nothing stops a caller from passing, say, a PasswordToggleDelegate with code 2. That compiles fine and only fails with a ClassCastException when the user taps the view. For the app's own cases (clear text, dropdown, Maintenance OK button, password toggle) I'd like a way to create the listener so that the compiler checks the pairing, plus readable names for those codes. Existing constructor calls must keep working unchanged.

The class keeps two public final fields, an int `type` and an Object `target`. Its only constructor accepts any object and any int. In `onClick`, the switch casts `target` according to `type`. The header comment already names the weakness: a type and target that don't match fail with ClassCastException only when the view is clicked. So a mistake made at construction shows up much later, on a user's tap, far from the line that caused it.

The app's own callers follow one pattern. ClearTextEndIconDelegate builds `new ActionClickListener3(this, 0)`, Maintenance builds `new ActionClickListener3(this,2)`, and PasswordToggleDelegate builds `new ActionClickListener3(this, 5)`. Each caller has to remember which number goes with its own class. The numbers mean nothing when you read them, and a typo of 2 for 5 gives no warning at all. Code 1 expects a DropdownController, but none of the callers shown uses it.

Here is a concrete case. Today `new ActionClickListener3(passwordToggleDelegate, 2)` compiles. On the first click, `onClick` reaches `case 2` and runs `(Maintenance) obj`, which throws ClassCastException before any sound or animation plays. With a typed factory, the same intent is written `forMaintenanceOk(passwordToggleDelegate)`. That does not compile, because the parameter is declared as Maintenance. The mistake is caught before the app is built.

I plan to add four static factories: `forClearText(ClearTextEndIconDelegate)`, `forDropdown(DropdownController)`, `forMaintenanceOk(Maintenance)` and `forPasswordToggle(PasswordToggleDelegate)`. Each one only calls the existing constructor with the matching code, so a listener built through a factory has exactly the same `type` and `target` as one built by hand. For example, `forClearText(delegate)` yields type 0 and target `delegate`, the same as `new ActionClickListener3(delegate, 0)`. A click then clears the edit text and calls `refreshIconState()` as before.

Next to the factories I add named constants for the four codes: `TYPE_CLEAR_TEXT` = 0, `TYPE_DROPDOWN` = 1, `TYPE_MAINTENANCE_OK` = 2 and `TYPE_PASSWORD_TOGGLE` = 5. The switch labels for those cases use the constants, which are compile-time constants, so the switch still compiles and dispatches exactly as it does now. The factories refer to the same constants, so a factory cannot drift from the case it is meant to reach. Callers that prefer the constructor can also pass the named constant instead of a literal.

I considered a few alternatives. One is to check the target's class in the constructor with instanceof and throw early. That would change when and which exception callers see, and the constructor also serves codes 3, 4, 6, 7 and the default. Those codes take library objects, and I do not want to encode their expectations there. A second is to turn `type` into an enum. That changes the type of a public field other code may read, and it breaks every existing `new ActionClickListener3(this, n)` call. A third is a subclass per case. That is a larger restructuring for the same gain. Factories on top of the unchanged constructor are purely additive.

The constructor stays public and unchanged, and so do both fields. The three existing call sites keep compiling and produce the same listeners. Moving them onto the factories is a natural follow-up in their own files, but it is not needed for this change to be useful.

I deliberately give no factories or constants for codes 3, 4, 6, 7 and the default. Those branches forward to library handlers with library target types. The existing comment at `case 6` still holds: any code not listed lands in the default branch. It stays true because the listed labels keep their values and only change spelling.

Several comments have to follow the change. The file header ends by saying constructor callers must pair type and target exactly. I rewrite it to point at the factories for the app's own cases, while noting that the raw constructor still needs exact pairing. The javadoc on `target` lists the cast per code as 0, 1, 2 and 5. I update it to name the constants alongside the numbers so the two stay easy to cross-check.

There are edge cases. A null argument to a factory behaves exactly as a null target does today. The listener is created, and the cast in `onClick` of null succeeds. The dereference then throws NullPointerException on click. Adding a null guard is a separate concern, and I leave that behaviour alone rather than changing what a click does. The factories are static and hold no state, so they are safe to call from any constructor, including the `this`-passing constructors the delegates use now.

Nothing in the click handling itself changes. The Maintenance branch still plays sound 6, runs the button animation, and cancels and nulls `stateHelper`. It still goes straight to Login when `extraValue` is 0 and checks connectivity otherwise. The password branch still swaps the transformation method and restores the selection end. Only the case labels in those regions change spelling.

A test should pin down a few things. Each factory must return a listener whose `type` equals the matching constant and whose `target` is the very object passed in. The constants must keep the values 0, 1, 2 and 5, since stored listeners and existing callers rely on those numbers. A listener built with a raw code, such as `new ActionClickListener3(delegate, 0)`, must still clear the text on click exactly as `forClearText(delegate)` does. A compile-level check, for example in a review or a negative-compilation test, can show that passing the wrong delegate type to a factory is rejected.

@@ -3,7 +3,9 @@
  * cast to the class that code expects. The cases clear a text field, toggle a dropdown, handle the
  * OK button of the Maintenance screen, toggle password masking, and forward clicks to com.applovin
  * handlers. A type and target that don't match fail with ClassCastException only when the view is
- * clicked, so constructor callers must pair them exactly as onClick casts them.
+ * clicked. For the app's own cases the typed factories (forClearText, forDropdown,
+ * forMaintenanceOk and forPasswordToggle) fix the pairing at compile time; callers of the raw
+ * constructor must still pair type and target exactly as onClick casts them.
  */
 package com.dorlalio;
 
@@ -29,16 +31,58 @@
 import utils.PreferenceManager;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Clears the edit text of a ClearTextEndIconDelegate target. */
+    public static final int TYPE_CLEAR_TEXT = 0;
+    /** Toggles the dropdown of a DropdownController target. */
+    public static final int TYPE_DROPDOWN = 1;
+    /** Handles the OK button of a Maintenance target. */
+    public static final int TYPE_MAINTENANCE_OK = 2;
+    /** Toggles password masking of a PasswordToggleDelegate target. */
+    public static final int TYPE_PASSWORD_TOGGLE = 5;
+
     public final int type;
     /**
-     * Cast in onClick by type code: ClearTextEndIconDelegate for 0, DropdownController for 1,
-     * Maintenance for 2 and PasswordToggleDelegate for 5. Other codes take library objects.
+     * Cast in onClick by type code: ClearTextEndIconDelegate for TYPE_CLEAR_TEXT (0),
+     * DropdownController for TYPE_DROPDOWN (1), Maintenance for TYPE_MAINTENANCE_OK (2) and
+     * PasswordToggleDelegate for TYPE_PASSWORD_TOGGLE (5). Other codes take library objects.
      */
     public final Object target;
 
     public ActionClickListener3(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Listener that clears the delegate's edit text and refreshes its icon. Same as passing
+     * TYPE_CLEAR_TEXT to the constructor, but the target type is checked at compile time.
+     */
+    public static ActionClickListener3 forClearText(ClearTextEndIconDelegate delegate) {
+        return new ActionClickListener3(delegate, TYPE_CLEAR_TEXT);
+    }
+
+    /**
+     * Listener that toggles the controller's dropdown. Same as passing TYPE_DROPDOWN to the
+     * constructor, but the target type is checked at compile time.
+     */
+    public static ActionClickListener3 forDropdown(DropdownController controller) {
+        return new ActionClickListener3(controller, TYPE_DROPDOWN);
+    }
+
+    /**
+     * Listener for the OK button of the Maintenance screen. Same as passing TYPE_MAINTENANCE_OK
+     * to the constructor, but the target type is checked at compile time.
+     */
+    public static ActionClickListener3 forMaintenanceOk(Maintenance maintenance) {
+        return new ActionClickListener3(maintenance, TYPE_MAINTENANCE_OK);
+    }
+
+    /**
+     * Listener that toggles password masking of the delegate's edit text. Same as passing
+     * TYPE_PASSWORD_TOGGLE to the constructor, but the target type is checked at compile time.
+     */
+    public static ActionClickListener3 forPasswordToggle(PasswordToggleDelegate delegate) {
+        return new ActionClickListener3(delegate, TYPE_PASSWORD_TOGGLE);
     }
 
     /**
@@ -56,7 +100,7 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_TEXT:
                 ClearTextEndIconDelegate clearTextEndIconDelegate = (ClearTextEndIconDelegate) obj;
                 EditText editText = clearTextEndIconDelegate.editText;
                 // With no attached edit text there is nothing to clear, so the click does nothing.
@@ -71,10 +115,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DROPDOWN:
                 ((DropdownController) obj).toggleDropdown();
                 return;
-            case 2:
+            case TYPE_MAINTENANCE_OK:
                 Maintenance maintenance = (Maintenance) obj;
                 // The sound and button animation run before any branch, so the user gets feedback
                 // even when the offline branch keeps them on this screen.
@@ -133,7 +177,7 @@
             case 4:
                 MaxNativeAdView.OooO00o((MaxNativeAd) obj, view);
                 return;
-            case 5:
+            case TYPE_PASSWORD_TOGGLE:
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) obj;
                 TextView textView = passwordToggleDelegate.editText;
                 if (textView != null) {
